Node-list parsing spells out the packet layout as separate magic numbers: the count offsets 9 and 11, and again 11 as the start of the node records. Each node slice is also copied into a throwaway buffer that is never read. Simplify this without changing what gets parsed.

Today the position of the node records is written down twice. `getDeviceCount` copies bytes 9 to 11 for the little-endian count. `parseDevicesList` then sets its own `startIndex = 11` and explains it only in a comment. Nothing ties the two together, so a reader has to work out that "11" in both places means "just past the two count bytes". Inside the loop, each slice is worked out through two locals, `seperatedStartIndex` and `newBufferSize`. The slice is copied with `Arrays.copyOfRange`, and then `ByteBuffer.allocate(nodeLength)` gets a second copy through `put`. That buffer is never read, because `Node.parseResponse` receives `nodeBytes` directly. It is dead work that hides what the loop is for.

I want the layout to live in two named class constants: the count offset, and the records offset defined as count offset plus two. Both `getDeviceCount` and `parseDevicesList` will use them. The loop shrinks to a single start offset and one `copyOfRange`. I keep `copyOfRange` in `getDeviceCount` and do not switch to `ByteBuffer.wrap(b, 9, 2)`. The copy zero-pads a 10-byte packet, as its javadoc says, and a wrap would throw there instead.

Dropping the unused buffer must not change which nodes get skipped. `put` could only fail on overflow, and `nodeBytes` always has exactly `nodeLength` bytes, so it never threw. A negative `nodeLength` (a packet shorter than 11 bytes) already makes `copyOfRange` throw before `allocate` is reached. That failure is still caught and logged per node, as today. The `ByteBuffer` and `ByteOrder` imports stay because `getDeviceCount` still uses them. The comment that explains the start index moves next to the constants.

Take a 211-byte packet with a count of 4. Today `nodeLength` is 200 / 4 = 50, and the slices are [11,61), [61,111), [111,161) and [161,211). With the constants the start is 11 + i * 50, so the slices are identical. For a 10-byte packet, the count still comes from bytes 9 and 10 with zero padding. A test should check that slice boundaries and parsed node counts match for both cases.

@@ -21,6 +21,10 @@
     private NodeInfoModel nodeInfoModel = new NodeInfoModel();
     private int devicesCount;
 
+    // The 16-bit node count starts at byte 9; node records follow it from byte 11
+    private static final int DEVICE_COUNT_OFFSET = 9;
+    private static final int NODES_OFFSET = DEVICE_COUNT_OFFSET + 2;
+
     public GetNodeListResponseType_2(ByteBuffer byteBuffer, ILogger logger) {
         super(byteBuffer, logger);
         try {
@@ -40,19 +44,18 @@
      * gets byte 10 as zero padding.
      */
     private int getDeviceCount(byte[] b) {
-        byte[] nodeCount = Arrays.copyOfRange(b,9,11);
+        byte[] nodeCount = Arrays.copyOfRange(b, DEVICE_COUNT_OFFSET, NODES_OFFSET);
         return ByteBuffer.wrap(nodeCount).order(ByteOrder.LITTLE_ENDIAN).getChar();
     }
 
     private void parseDevicesList(byte[] raw) {
-        int startIndex = 11; // after response and device count byte
         List<Node> nodeList = new ArrayList<>();
 
         // total no. of nodes
         devicesCount = getDeviceCount(raw);
         logger.debug("Node list size = " + devicesCount);
 
-        int totalLength = raw.length - startIndex;
+        int totalLength = raw.length - NODES_OFFSET;
 
         // Example: a 211-byte packet has a 200-byte payload, so a count of 4 gives 50 bytes per
         // node. A count of 0 divides by 1, and no node is read.
@@ -60,13 +63,9 @@
 
         for (int i = 0; i < devicesCount; i++) {
             // Fetch the node specific bytes from the bytes array
-            int seperatedStartIndex = i * nodeLength + startIndex;
-            int newBufferSize = seperatedStartIndex + nodeLength;
+            int from = NODES_OFFSET + i * nodeLength;
             try {
-                byte[] nodeBytes = Arrays.copyOfRange(raw, seperatedStartIndex, newBufferSize);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(nodeLength);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                byteBuffer.put(nodeBytes);
+                byte[] nodeBytes = Arrays.copyOfRange(raw, from, from + nodeLength);
                 // Get the node type from the node bytes for parsing
                 Node node = Node.parseResponse(logger, nodeBytes, nodeLength);
                 nodeList.add(node);
